When a user who is not logged in opens a protected screen, the requested screen and its extras are dropped silently and the login screen opens instead. Nothing records what was asked for, so redirects that users hit unexpectedly are hard to trace.

Today `commonStartActionLogin` asks `UserUtil.isLogin(activity)` and, when that is false, swaps the caller's intent for a fresh `new Intent(activity, LoginActivity.class)`. The comment there already says that the target and extras are dropped, but the code leaves no trace of it. Several user screens go through this path, such as the name, phone and password screens and the course list. A user who is logged out without expecting it therefore just sees a login page. A developer reading logcat has no way to tell which navigation caused it or what data it carried.

I want one log line at the moment of the swap, built from the original intent before it is overwritten. I could add logging inside `commonStartAction(Activity, Intent)` as well. But by then the intent is already the login intent, and the original request is lost. The redirect branch is the only place where both the old and new destinations are known. I keep this to a single `Log.i`: the redirect is expected behaviour, not an error. I use the platform's `android.util.Log` with a class-level `TAG`, which means one new import and one constant.

For the description I use `getComponent().flattenToShortString()` when the intent names a class explicitly. Otherwise I fall back to `String.valueOf(getAction())`, which covers implicit intents and prints "null" when neither is set. I report the number of extras and not their values, because extras may hold user data such as phone numbers. A null intent must not crash the logging, so that case prints "null intent" and zero extras. The redirect itself then proceeds as before.

Take an explicit intent for a pay screen carrying two extras, with the user logged out. Today the login screen opens and nothing is logged. Afterwards the login screen still opens, and an info line reads "Not logged in, redirecting to LoginActivity instead of " followed by the short component name and " (2 extras dropped)". A logged-in user gets no log line and the same navigation as now. A test should pin down that the started intent is unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -17,6 +18,8 @@
 import com.bellato.project.module.login.mvp.ui.activity.LoginActivity;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     /**
      * 公共页面跳转
@@ -37,7 +40,14 @@
     public static void commonStartActionLogin(Activity activity, Intent intent) {
         if (!UserUtil.isLogin(activity)) {
             // The caller's intent is replaced outright, so its target and extras are dropped and
-            // the user lands on LoginActivity instead.
+            // the user lands on LoginActivity instead. The dropped target is logged first so the
+            // redirect can be traced; extra values are not logged, only their count.
+            String target = intent == null ? "null intent"
+                    : intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                    : String.valueOf(intent.getAction());
+            int extras = intent != null && intent.getExtras() != null ? intent.getExtras().size() : 0;
+            Log.i(TAG, "Not logged in, redirecting to LoginActivity instead of " + target
+                    + " (" + extras + " extras dropped)");
             intent = new Intent(activity, LoginActivity.class);
         }
         commonStartAction(activity,intent);
